Some of the search screen tests can pass without proving what they claim. The empty-keyword test only runs with no stored history, so it cannot tell whether an empty search leaves an existing history alone. It also checks only the first child of the history view, so extra children would go unnoticed. The clear-history test never confirms that the screen showed any history before the delete. The chip and empty searches never check which screen was launched. The tests should pin all of this down so that a regression fails here.

The three tests cover suggestions, the history chips with the delete button, and the empty keyword. Each of them reaches the started intent through `shadowOf(search).getNextStartedActivity()`. Only the first test checks the component class, and only after dereferencing the intent without a null check. The chip test and the empty-keyword test read `getStringExtra("IK_SEARCH_WORD")` straight off the returned intent. If nothing was started, they fail with a bare NullPointerException instead of a clear assertion. If a different screen was started with the same extra, they pass.

The empty-keyword test has the weakest coverage. Its comment says an empty keyword "writes no history". The only evidence is that `SPFK_HIS` stays null when it started out absent. That rules out an implementation that writes something when the history is empty. It says nothing about what happens when the history already holds words. An empty search that rewrote the stored string, or added a bare 乀 separator, would produce an extra empty chip or a changed value there, and the current test would never see it.

The same test's last assertion reads only `historyView.getChildAt(0)` and compares it to 无搜索记录. The second test's comment says the empty state is a single 无搜索记录 child. If the empty state also kept stale chips after it, or placed the placeholder in front of other children, `getChildAt(0)` would still match. The child count belongs next to that text check, as the second test already does after `search_del`.

The clear half of the second test builds `again` and clicks `search_del` at once. It then checks that the key is gone and that one 无搜索记录 child remains. Those view assertions describe the state after clearing, but nothing shows the screen had more than that beforehand. A setup that ignored the stored history would pass the view half. The `assertNull` on the key would show a removal only if the key was known to exist just before the click, so I assert that first. Since `first` committed 奶粉乀维生素乀 and the chip click at most searches again for one of those words, `again` should probably show more than one child. I assert `getChildCount() > 1` rather than an exact number or order. Whether the chip click moves 维生素 or repeats it is not something this test should fix.

In the chip test, only index 1 is checked against 维生素. Checking index 0 against 奶粉 as well confirms the chips follow the stored order. Otherwise a screen that showed the words reversed and happened to put 维生素 second would pass. I also check that the chip launches `ProductListActivity`, the same class the first test expects from the search button. That way "searches again" really means the same list screen.

Here is how the existing history plays out in the new case. Prefs hold 奶粉乀, so the screen shows one chip, 奶粉. Clicking `btn_search` with an empty input should open the list with an empty `IK_SEARCH_WORD`, leave `SPFK_HIS` exactly 奶粉乀, and keep one child reading 奶粉. An implementation that stored the empty word would turn the value into 乀奶粉乀 or 奶粉乀乀, depending on where it adds the entry. The new case fails on the string comparison. The existing empty-keyword test, starting from null, could not catch either.

Take the empty case with no history. Today, a view with 无搜索记录 followed by a stray chip passes. With the count assertion, `getChildCount()` returns 2 and the test fails. The single-child case still passes as before. The intent checks add `assertNotNull` and the class name. An activity that starts nothing now fails with an assertion rather than an exception.

I considered testing what a second, non-empty search does to an existing history, such as whether it prepends, appends or removes duplicates. Nothing in these tests or their comments says which of those the screen does. Pinning one would encode a guess, not fix a gap. The empty-keyword rule is written down in the test's own comment, so extending it to a non-empty history is grounded. The new case seeds prefs through one screen and reads them in a second, the same way the chip test does, because the history is read at setup.

No existing assertion is removed or loosened. The first test only gains an `assertNotNull` before it dereferences `list`. The chip test's launch check now goes through a local intent, so the extra and the class are read from the same object. The only new import is `assertNotNull` from the JUnit `Assert` class the file already uses. `assertTrue` is already imported for the child-count check.

@@ -7,6 +7,7 @@
 package com.elrorex.component.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
         // by its separator.
         search.findViewById(R.id.btn_search).performClick();
         Intent list = shadowOf(search).getNextStartedActivity();
+        assertNotNull(list);
         assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("面膜", list.getStringExtra("IK_SEARCH_WORD"));
         assertEquals("面膜乀", search.prefs.getString("SPFK_HIS", null));
@@ -60,13 +62,22 @@
         first.prefs.edit().putString("SPFK_HIS", "奶粉乀维生素乀").commit();
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertEquals(2, search.historyView.getChildCount());
-        // Index 1 is the second word, 维生素, and clicking its chip searches for it directly.
+        // The chips follow the stored order: index 0 is 奶粉 and index 1 is the second word, 维生素.
+        // Clicking a chip opens the same list screen as the search button, with that word.
+        assertEquals("奶粉", ((TextView) search.historyView.getChildAt(0)).getText().toString());
         TextView chip = (TextView) search.historyView.getChildAt(1);
         assertEquals("维生素", chip.getText().toString());
         chip.performClick();
-        assertEquals("维生素", shadowOf(search).getNextStartedActivity().getStringExtra("IK_SEARCH_WORD"));
+        Intent relaunch = shadowOf(search).getNextStartedActivity();
+        assertNotNull(relaunch);
+        assertEquals(ProductListActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertEquals("维生素", relaunch.getStringExtra("IK_SEARCH_WORD"));
 
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Before clearing, the key is stored and the screen shows more than one chip, so the
+        // checks below prove that the delete really emptied both.
+        assertNotNull(again.prefs.getString("SPFK_HIS", null));
+        assertTrue(again.historyView.getChildCount() > 1);
         // search_del removes the key altogether instead of leaving an empty string, and the
         // history view falls back to a single 无搜索记录 child.
         again.findViewById(R.id.search_del).performClick();
@@ -81,8 +92,29 @@
         // An empty keyword still opens the list with an empty IK_SEARCH_WORD, but it writes no
         // history.
         search.findViewById(R.id.btn_search).performClick();
-        assertEquals("", shadowOf(search).getNextStartedActivity().getStringExtra("IK_SEARCH_WORD"));
+        Intent list = shadowOf(search).getNextStartedActivity();
+        assertNotNull(list);
+        assertEquals(ProductListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("", list.getStringExtra("IK_SEARCH_WORD"));
         assertNull(search.prefs.getString("SPFK_HIS", null));
+        assertEquals(1, search.historyView.getChildCount());
         assertEquals("无搜索记录", ((TextView) search.historyView.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void anEmptyKeywordLeavesAnExistingHistoryAlone() throws Exception {
+        // With history already stored, an empty search still opens the list but must neither add
+        // an entry nor rewrite the stored string, so the single 奶粉 chip stays.
+        SearchActivity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        first.prefs.edit().putString("SPFK_HIS", "奶粉乀").commit();
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(1, search.historyView.getChildCount());
+        search.findViewById(R.id.btn_search).performClick();
+        Intent list = shadowOf(search).getNextStartedActivity();
+        assertNotNull(list);
+        assertEquals("", list.getStringExtra("IK_SEARCH_WORD"));
+        assertEquals("奶粉乀", search.prefs.getString("SPFK_HIS", null));
+        assertEquals(1, search.historyView.getChildCount());
+        assertEquals("奶粉", ((TextView) search.historyView.getChildAt(0)).getText().toString());
+    }
 }
